The punch-in page should follow whether it is on screen. Today the countdown subtracts one per tick, so after the device sleeps the label can show more time than is left, and the button pulse and cloud animations are never suspended while the page is hidden. When the user returns, the label should show the time really remaining, or the button should already be disabled if the window closed meanwhile. Animations should rest while the page is hidden and continue afterwards. The button should also stop pulsing once its countdown ends. The countdown and animations of a page that stays visible should otherwise look as they do now.

The countdown today has no notion of when it ends. `handleFillData` posts a `MSG_WHAT_TICK` message one second out with `bean.leftTime - 1` in `obj`. Each tick in `handleMsg` with a value above zero then shows the value it received and posts that value minus one for a second later. The number on the button is therefore a count of delivered messages, not a reading of a clock.

That count is only right while messages arrive once per second. Delayed handler messages are scheduled on the uptime clock, which does not advance while the device is in deep sleep. Every second spent asleep is thus missing from the countdown, and each late delivery adds a little more error, because the next delay starts from the moment the late tick is handled.

Take a `leftTime` of 90. After 30 seconds the label is at 60, the user turns the screen off, and suppose that the device sleeps for 40 seconds. Under the present lines the pending tick is still waiting when the user comes back, so the label goes on from about 60 although only 20 seconds remain. The button then stays enabled for roughly 40 seconds longer than it should. With a stored deadline, the remaining time is 90000 minus 70000 milliseconds, and the label gets 20 at once.

The animations have a related problem. `onStop` does nothing except call the monitoring hook and `super.onStop()`, so nothing in this class suspends the pulse or the clouds when the page goes out of sight. The pulse reposts `MSG_WHAT_BTN_ANIMATOR` a second after each full sequence, and it carries on whether or not anyone can see it.

The end of the countdown shows the same gap. When `leftTime` reaches zero, the tick branch disables the button, switches its background and empties its label, but it leaves the pulse alone. A greyed-out button that keeps shrinking and recovering still invites a tap. I want the pulse to end together with the countdown, and the same stopping code can serve both that case and the hidden page.

I store the closing moment in `mDeadline`, computed as `SystemClock.elapsedRealtime()` plus `bean.leftTime * 1000L`. `elapsedRealtime()` includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The existing code casts `obj` to `Long` after subtracting 1 from `leftTime`, so `leftTime` is already a `Long` and the multiplication needs no conversion.

The simpler alternative is to note the time in `onStop` and subtract the gap from the count in `onStart`. That would need the current count in a field as well, and it would still drift with every late tick. Reading a deadline covers both cases with one value, and the tick message no longer has to carry anything in `obj`.

For a page that stays visible, the displayed sequence has to stay the same. With `leftTime` 3, the present lines show 2 after one second, 1 after two, and disable the button at the third tick. Under the new lines the first tick still comes 1000 ms out. If it is handled 4 ms late, 1996 ms remain, and rounding up gives 2. The next delay is then 1996 minus 1000, so 996 ms, which brings the ticks back onto whole seconds instead of letting the lateness build up. The third tick finds nothing remaining and disables the button.

When the page stops, I clear the handler and cancel the pulse, then set the button's scale back to 1, since a cancelled scale animation leaves the view at whatever size it had reached. Passing a null token to `removeCallbacksAndMessages` is safe here because the tick and the pulse are the only two message codes. The pulse listener has to be removed before the cancel, for the reason that `clearAnimation` already documents, so I move those three statements into a helper that both paths share.

The clouds are better paused than cancelled. `pause()` and `resume()` keep their positions, so they continue from where they stood instead of jumping back to the start of their path. These methods need API level 19, which is probably below the minimum that the module supports, but that should be checked. The clouds keep drifting after the countdown ends, as they do now.

The reply to the check request can also arrive while the page is hidden. In that case `handleFillData` still stores the deadline and creates the cloud animators, but it pauses them at once and posts no messages. `onStart` then takes over. I need the `mIsStarted` flag for this, because the deadline alone does not say whether the page is on screen.

On return, the label is refreshed directly in `onStart`, not through a message, so an expired window disables the button before the user sees a stale label. The pulse is scheduled only if the deadline survives that refresh, with the same 2000 ms delay that the first pulse uses. `clearAnimation` has to reset the deadline to 0 too. Otherwise, leaving the page after a successful punch-in and coming back would restart the countdown on a card that has already been revealed.

Outside this class nothing has to change. The generated view binding takes the activity in its constructor and works with it as its target, and neither the bound views nor the public constants change their names or values. The comment on the message codes becomes false, because the tick used to be described as carrying a `Long`, so I correct it along with the comment on the pulse loop.

A test should control the clock and check four things. A `leftTime` of 3 on a visible page gives 2, then 1, then a disabled button. A `leftTime` of 90 with a stop at 30 seconds and a start at 70 passes 20 to `formatHms`. A start after the deadline leaves the button disabled with no tick or pulse pending. A stop and start after `clearAnimation` posts nothing at all.

@@ -3,7 +3,9 @@
  * the card list it plays the card reveal at once; otherwise it posts to /Attend/check and fills
  * the counts and the button state from the returned CardListBean. While the button is enabled, a
  * WeakHandler drives a countdown on its label and a repeating button pulse, and the cloud images
- * drift on infinite animators. Tapping the button posts to /Attend/confirm and, on code 1, plays
+ * drift on infinite animators. All of this rests while the page is stopped; on the next start the
+ * countdown is read again from a fixed deadline, so time spent in the background is counted.
+ * Tapping the button posts to /Attend/confirm and, on code 1, plays
  * the reveal; clearAnimation stops every animator and pending message when the reveal ends and on
  * destroy.
  */
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -85,8 +88,8 @@
         const val PUSH = 3 //推送弹出
 
         /**
-         * Message codes handled by handleMsg. MSG_WHAT_TICK carries the remaining count as a Long
-         * in obj; MSG_WHAT_BTN_ANIMATOR carries nothing.
+         * Message codes handled by handleMsg. Neither carries any data; MSG_WHAT_TICK makes the
+         * label read the remaining time from mDeadline.
          */
         const val MSG_WHAT_TICK = 1
         const val MSG_WHAT_BTN_ANIMATOR = 2
@@ -178,6 +181,15 @@
      */
     private var mFrom: Int = 0
     private var mAppointId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the punch-in window closes, or 0 while no
+     * countdown is active. That clock also runs during deep sleep.
+     */
+    private var mDeadline: Long = 0L
+    /**
+     * True between onStart and onStop. The countdown and the animations only run then.
+     */
+    private var mIsStarted: Boolean = false
 
 
     /**
@@ -194,11 +206,9 @@
      * 清除动画
      */
     private fun clearAnimation() {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, and the
-        // listener added in startBtnAnimator would otherwise schedule another pulse.
-        mAnimSet?.removeAllListeners()
-        mAnimSet?.cancel()
-        mAnimSet = null
+        cancelBtnAnimator()
+        // Without a deadline, a later onStart does not bring the countdown back.
+        mDeadline = 0L
         // A null token removes every pending message, so both the countdown and the scheduled
         // button pulse stop.
         mHandler.removeCallbacksAndMessages(null)
@@ -312,17 +322,21 @@
             mBtnCard.setBackgroundResource(R.drawable.bg_sign_in_btn_dis)
             mBtnCard.setText("")
         } else {
-            // The first tick is posted one second out with leftTime - 1. For example, leftTime 3
-            // shows 2, then 1, and the button is disabled at the third tick.
-            val msg = mHandler.obtainMessage(MSG_WHAT_TICK)
-            msg.obj = bean.leftTime - 1
-            mHandler.sendMessageDelayed(msg, 1000L)
-
-            //按钮动画
-            mHandler.sendEmptyMessageDelayed(2, 2000L)
+            // leftTime is in seconds.
+            mDeadline = SystemClock.elapsedRealtime() + bean.leftTime * 1000L
 
             //云彩动画
             startCloudAnimator()
+            if (mIsStarted) {
+                // The first tick is posted one second out. For example, leftTime 3 shows 2, then
+                // 1, and the button is disabled at the third tick.
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, 1000L)
+                //按钮动画
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, 2000L)
+            } else {
+                // The response arrived while the page is hidden; onStart takes over from here.
+                pauseCloudAnimator()
+            }
             mBtnCard.setEnabled(true)
             // The calendar month is set only in the enabled branch.
             mCardResultView.mMonth = bean.month
@@ -335,20 +349,7 @@
         }
         when (msg.what) {
             MSG_WHAT_TICK -> {
-                // obj must be a Long, as posted by handleFillData and by this branch.
-                val leftTime = msg.obj as Long
-                // At zero the button is disabled and no further tick is posted, which ends the
-                // countdown.
-                if (leftTime <= 0) { //倒计时结束，禁用按钮
-                    mBtnCard.setEnabled(false)
-                    mBtnCard.setBackgroundResource(R.drawable.bg_sign_in_btn_dis)
-                    mBtnCard.setText("")
-                } else {
-                    mBtnCard.setText(StringBuilder(ResourceUtil.getLocalizedString("course_punch_the_clock") + " ").append(DateTimeUtils.formatHms(leftTime)))
-                    val message = mHandler.obtainMessage(MSG_WHAT_TICK)
-                    message.obj = leftTime - 1
-                    mHandler.sendMessageDelayed(message, 1000L)
-                }
+                updateCountdown()
             }
             MSG_WHAT_BTN_ANIMATOR -> {
                 startBtnAnimator()
@@ -461,12 +462,82 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        mIsStarted = true
+        resumePunchIn()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        mIsStarted = false
+        pauseCloudAnimator()
+        if (mDeadline != 0L) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复倒计时和动画
+     */
+    private fun resumePunchIn() {
+        mAnimator1?.resume()
+        mAnimator2?.resume()
+        mAnimator3?.resume()
+        if (mDeadline == 0L) {
+            return
+        }
+        updateCountdown()
+        // updateCountdown resets the deadline when the window closed while the page was hidden.
+        if (mDeadline != 0L) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, 2000L)
+        }
+    }
+
+    /**
+     * 根据截止时间刷新按钮文案，到期后禁用按钮
+     */
+    private fun updateCountdown() {
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) { //倒计时结束，禁用按钮
+            mDeadline = 0L
+            stopCountdown()
+            mBtnCard.setEnabled(false)
+            mBtnCard.setBackgroundResource(R.drawable.bg_sign_in_btn_dis)
+            mBtnCard.setText("")
+            return
+        }
+        // Rounded up to whole seconds, so a tick handled slightly late still shows its own second.
+        val leftTime = (remaining + 999) / 1000
+        mBtnCard.setText(StringBuilder(ResourceUtil.getLocalizedString("course_punch_the_clock") + " ").append(DateTimeUtils.formatHms(leftTime)))
+        // The next tick is due when the remaining time reaches the next whole second.
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, remaining - (leftTime - 1) * 1000)
+    }
+
+    /**
+     * Removes the pending tick and pulse messages and stops the pulse. Cancelling can leave the
+     * button partly shrunk, so its scale is put back.
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        cancelBtnAnimator()
+        mBtnCard.scaleX = 1f
+        mBtnCard.scaleY = 1f
+    }
+
+    private fun cancelBtnAnimator() {
+        // Listeners are removed before cancel because cancelling fires onAnimationEnd, and the
+        // listener added in startBtnAnimator would otherwise schedule another pulse.
+        mAnimSet?.removeAllListeners()
+        mAnimSet?.cancel()
+        mAnimSet = null
+    }
+
+    //暂停云彩动画，保留当前位置
+    private fun pauseCloudAnimator() {
+        mAnimator1?.pause()
+        mAnimator2?.pause()
+        mAnimator3?.pause()
     }
 
     /**
@@ -597,8 +668,8 @@
         mAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Reposting after each full sequence keeps the pulse looping until clearAnimation
-                // removes this listener and the pending messages.
+                // Reposting after each full sequence keeps the pulse looping until stopCountdown
+                // or clearAnimation removes this listener and the pending messages.
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, 1000)
             }
         })
